When the response body parses as JSON but cannot be turned into the requested model, the request still succeeds. The listener receives a response whose result is null and whose error is null. Callers cannot tell this from a real empty result unless they null-check everywhere, and the cause of the failure is discarded.

I want an opt-in strict mode, chosen per request, in which a body that reports no error but cannot be read as the model goes to the error listener as a parse error. The default stays lenient so existing requests and subclasses behave exactly as today.

Today `parseNetworkResponse` reads the body into a `JsonNode` with the shared mapper. It builds a `BritebexError` only when "error" is present, not null and reads as true. It then tries to create a `T` with `clazz.newInstance()` and call `read(node)` on it. Any exception from that inner block is caught and ignored. `result` stays null, and `Response.success` is returned with a `BritebexResponse` that carries a null result and, for a body without an error flag, a null error too. Only a body that is not JSON at all reaches the outer catch and becomes a `ParseError`.

That leniency is deliberate, and the comment in the parse block says so. It makes sense for error bodies, because a body like `{"error": true, ...}` usually has none of the fields the model expects. Failing there would throw away the `BritebexError` the caller needs. The gap is the other case. When the server reports success but the payload does not fit `T`, the listener gets an object where both halves are null. The exception that explains why is swallowed silently, and the listener has to guess.

Changing the default is out of the question. `QSApiRequest`, `TSApiRequest` and `SLApiRequest` all extend this class and probably rely on the current behaviour somewhere. Their listeners may check for a null result today and act on it. So the new behaviour is an option that is off by default, and a request that never turns it on must behave exactly as it does now.

I keep a plain boolean field, `strictParsing`, initialised to false. There are two ways to set it. The first is a chaining setter, `setStrictParsing(boolean)`, that returns the request, with `isStrictParsing()` beside it. The second is a constructor overload that takes the flag as a final argument. The existing six-argument constructor stays with the same signature and delegates to the new one with false, so every `super(...)` call in the subclasses keeps compiling and behaving the same. The setter is what subclass code or callers can use without touching constructors. The overload is there for callers that build the request in one expression.

The setter's doc says it must be called before the request is queued. Volley parses on a network dispatcher thread, and handing the request to the queue is what publishes the field to that thread. Flipping it afterwards would be racy and pointless, so I document the ordering instead of making the field volatile.

Another approach the code suggests is checking `result == null` after the inner try and failing there. Catching inside the existing catch is more direct, and it keeps the original exception so it can be wrapped in the `ParseError`. That exception is exactly the information the lenient path loses. I also print its stack trace, matching what the outer catch already does for non-JSON bodies.

The rule for when strict mode fails is narrow: only when `strictParsing` is true and `error == null`. If the body reported an error, strict mode does nothing different. The response is delivered as a success with a null result and the `BritebexError`, as now. A strict request whose server returns an error payload therefore still gives the caller the server's error, not a generic parse failure.

Take `{"error": false, "amount": "abc"}` and assume the model's `read` throws on that amount. Today, with or without any setting, the listener gets a `BritebexResponse` with result null and error null. Under the new lines, a default request behaves the same. A strict request instead sends a `ParseError` wrapping the read exception to the error listener, and the success listener is not called. Now take `{"error": true, ...}` where `read` throws as well. Both today and under strict mode the outcome is a success with result null and a `BritebexError` built from the node. A body with no "error" key at all counts as reporting no error, because `error` is left null, so strict mode applies to it.

Some edge cases fall outside what strict mode can catch. If `read` completes without throwing but leaves fields at defaults, the instance is assigned to `result` and strict mode has nothing to detect. The option only covers failures that surface as exceptions, including `newInstance` failing for a class with no accessible no-arg constructor. The `return Response.error(...)` sits inside the outer try, but `Response.error` does not throw, so the outer catch is not involved. Non-JSON bodies still end in that outer catch exactly as before. `getHeaders`, `deliverResponse` and the shared mapper accessors used by `Britebex`, `ReaderArrayRequest` and `BritebexTransaction` stay as they are.

Three comments need updating. The class Javadoc gets a sentence about the two modes. The new field and setter get their own doc. The comment above the inner try currently says a read failure is always delivered as a success, which becomes false when strict mode is on, so it is reworded to name the exception. Nothing on the wire or in stored data changes, since this only affects how a received body is routed locally.

A test should pin down four cases. A default request with a non-error body that `read` rejects delivers a success with both fields null. The same request with strict parsing on delivers a `ParseError` whose cause is the read exception. A strict request with an error body and a failing `read` still delivers a success carrying the `BritebexError`. A strict request with a body that reads cleanly delivers the populated result. A further check that the six-argument constructor leaves `isStrictParsing()` false guards the default.

@@ -18,7 +18,8 @@
 
 /**
  * Volley request that parses the whole body into one T and pairs it with any error the body
- * reports.
+ * reports. By default a body that cannot be read as T is still delivered as a success with a
+ * null result; with strict parsing on, such a body that reports no error fails as a ParseError.
  */
 public class JacksonReaderRequest<T extends JacksonReader>  extends Request<BritebexResponse<T>> {
     /**
@@ -40,17 +41,51 @@
 
     private final Map<String, String> headers;
 
+    /**
+     * When true, a body that reports no error but cannot be read as T reaches the error
+     * listener as a ParseError instead of being delivered as a success with a null result.
+     */
+    private boolean strictParsing = false;
+
 
     public JacksonReaderRequest(final int method, final String url, final Class<T> clazz,
                               final Map<String, String> headers, final Response.Listener<BritebexResponse<T>> response,
                               final Response.ErrorListener error) {
+
+        this(method, url, clazz, headers, response, error, false);
+
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether parsing is strict; see
+     * {@link #setStrictParsing(boolean)}.
+     */
+    public JacksonReaderRequest(final int method, final String url, final Class<T> clazz,
+                              final Map<String, String> headers, final Response.Listener<BritebexResponse<T>> response,
+                              final Response.ErrorListener error, final boolean strictParsing) {
 
         super(method, url, error);
 
         this.clazz = clazz;
         this.headers = headers;
         this.listener = response;
+        this.strictParsing = strictParsing;
 
+    }
+
+    /**
+     * Chooses whether a body that reports no error but cannot be read as T fails the request
+     * with a ParseError. Off by default. Call it before the request is added to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public JacksonReaderRequest<T> setStrictParsing(final boolean strict) {
+        this.strictParsing = strict;
+        return this;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     @Override
@@ -80,13 +115,17 @@
             }
             T result = null;
             // If T cannot be created or read, result stays null and the response is still
-            // delivered as a success.
+            // delivered as a success, unless strict parsing is on and the body reported no
+            // error; then the read failure reaches the error listener as a ParseError.
             try {
                 T instance = clazz.newInstance();
                 instance.read(node);
                 result = instance;
             } catch(Exception e) {
-
+                if(strictParsing && error == null) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
             }
 
             return Response.success(new BritebexResponse<T>(result, error),
